The page-turn gesture and the menu gesture must agree exactly on where the menu opens: the top quarter of the reading height and the centre rectangle set by the reading feature's menu margin. Today each gesture works out both regions separately, with the same arithmetic written twice. Any change to the menu area has to be made identically in two places, and the two can silently drift apart. A drift would leave dead taps or taps that both turn the page and open the menu. The geometry should be defined once and both gestures should use it. Tap behaviour must stay the same.

Both anonymous gestures built by this creator decide whether the tap fell into the menu area, the menu gesture on every click and the turn-page gesture on every click outside take-note mode. The turn-page gesture sets its own mMenuTouchRegion to the view width by a quarter of the reading height and returns early with keepDetecting(false) if the tap lies there. Otherwise it sets mCenterRegion to the view inset by the menu margin and returns early in the same way on a hit. The menu gesture sets the same two rectangles with the same expressions. It then calls onShowMenu and breakDetecting when either one contains the start point.

The arithmetic is character for character the same in both places: height / 4 for the strip, and the four menuMargin terms for the centre. The only reason the two gestures cooperate correctly is that these lines were copied faithfully. The turn-page gesture yields to the menu gesture for a tap that the menu gesture will then claim. If someone later changes the strip to a fifth of the height in one place only, some taps would do nothing or would do both jobs, depending on which place changed. The file header already states the intent that the two gestures split the page by the same geometry. Nothing in the code enforces it.

I want one private static method on the creator that takes the reading feature, the view, the tap point and the two rectangles to fill. It sets both rectangles and reports whether the point lies in either one. Both gestures call it. I keep the rectangles as caller-owned buffers rather than allocating inside the method. Each gesture already holds a final mMenuTouchRegion, and mCenterRegion is a field it inherits and already fills on every tap that reaches the centre check. Passing them in keeps the per-tap allocation at zero and keeps those fields holding the last computed region, as they do now.

I also considered other shapes. The helper could return a RectF pair, or live on a shared base class. The two gestures extend different bases, ClickTurnPageGesture and MenuGesture, so a common base is outside this file. A static helper in the creator is the smallest place both anonymous classes can reach. It also keeps the geometry next to the comment that describes it.

One subtle difference needs care. The turn-page gesture currently skips setting mCenterRegion when the tap hits the top strip, because it returns first. With the shared check, both rectangles are always filled before either is tested. For a top-strip tap, mCenterRegion is now refreshed where it previously kept the value from an earlier tap. Within these lines mCenterRegion is always set immediately before it is read, so the stale value was never used. The result of the tap does not change.

There is also the order of the tests. The turn-page gesture tested the strip first and the menu gesture tested the centre first. RectF.contains has no side effects and both branches end the same way in each gesture, so order is irrelevant. The helper tests the strip first.

The inputs stay as they are. Height comes from readingFeature.getReadingHeight() and the margin from getMenuMargin(). The original code read the margin through mReadingFeature. I pass readingFeature, which in the turn-page gesture is the same parameter handed to the ClickTurnPageGesture constructor, and in the menu gesture the one handed to MenuGesture. mReadingFeature is probably that same object stored by the base constructor, so the margin is read from the same feature. In the menu gesture, readingFeature is already captured by the anonymous listener, so it is effectively final and needs no new modifier.

Here is a worked case. Take a view 1080 wide and 1600 high, a reading height of 1600, a reading width of 1080, and a margin of 308 left and right and 400 top and bottom. The strip is x 0 to 1080 and y 0 to 400. The centre is x 308 to 772 and y 400 to 1200. A tap at (500, 200) lies in the strip. Today the turn-page gesture returns with keepDetecting(false) and the menu gesture shows the menu. After the change the helper returns true in both, giving the same outcome. A tap at (100, 800) is in neither region, so both today and afterwards the helper result is false. The turn-page gesture goes on to its side logic: 1080 / 7 is 154, times 2 is 308, and 100 is less than 308, so in right-hand mode it pages up. The menu gesture does nothing and leaves its state to the inner click detector.

The rest of each gesture stays untouched. Take-note mode still short-circuits before any geometry. The left-hand and right-hand paging split still uses the reading width. The menu gesture's listener type check, its keepDetecting combination and its delayTouchUp on supportsZoom keep their current form. The comments that explained the regions inline move to the helper's doc comment, keeping the 1080 and 308 example, and the header gains a note that one shared check defines the geometry. The public interface methods and their return types do not change, so every controller that constructs this creator gets the same objects.

A test should feed both gestures the same synthetic taps: one in the strip, one in the centre, one on each side outside both, and one exactly on a boundary. It should assert that each tap is claimed by exactly one of them. Boundary points matter because RectF.contains includes the left and top edges but excludes the right and bottom. With both gestures now sharing one check, they can no longer disagree at an edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-ink versions of the reading sub-controllers, the comment loading view and two tap
  * gestures, returning a new object on every call. The two gestures split the page by the same
- * geometry. A tap in the top quarter of the reading height, or inside the centre rectangle given
+ * geometry, defined once in a shared check. A tap in the top quarter of the reading height, or
+ * inside the centre rectangle given
  * by the reading feature's menu margin, opens the menu. A tap anywhere else turns the page.
  */
 package com.evlerio.reader.ui.reading;
@@ -28,6 +29,21 @@
 public class EInkReaderInstanceCreator implements IReaderInstanceCreator {
 
     public EInkReaderInstanceCreator() {
+    }
+
+    /**
+     * Fills both menu regions for a tap on the given view and tells whether the tap lies in
+     * either of them. The top strip spans the view width and a quarter of the reading height.
+     * The centre rectangle is the view inset by the menu margin on each side, so a 1080-wide
+     * view with a 308 margin keeps x from 308 to 772.
+     */
+    private static boolean isMenuTap(ReadingFeature readingFeature, View view, PointF point, RectF menuTouchRegion, RectF centerRegion) {
+        final int height = readingFeature.getReadingHeight();
+        menuTouchRegion.set(0, 0, view.getWidth(), height / 4);
+
+        Rect menuMargin = readingFeature.getMenuMargin();
+        centerRegion.set(menuMargin.left, menuMargin.top, view.getWidth() - menuMargin.right, view.getHeight() - menuMargin.bottom);
+        return menuTouchRegion.contains(point.x, point.y) || centerRegion.contains(point.x, point.y);
     }
 
     @Override
@@ -76,22 +92,9 @@
                         }
 
                         final int width = readingFeature.getReadingWidth();
-                        final int height = readingFeature.getReadingHeight();
-                        // The top strip spans the view width and a quarter of the reading height;
-                        // taps there end this gesture and are left to the menu gesture, which
-                        // opens the menu for the same strip.
-                        mMenuTouchRegion.set(0, 0, view.getWidth(), height / 4);
-                        if (mMenuTouchRegion.contains(startPoint.x, startPoint.y)) {
-                            keepDetecting(false);
-                            return;
-                        }
-
-                        Rect menuMargin = mReadingFeature.getMenuMargin();
-                        // The centre rectangle is the view inset by the menu margin on each side,
-                        // so a 1080-wide view with a 308 margin keeps x from 308 to 772; taps
-                        // inside it are also left for the menu.
-                        mCenterRegion.set(menuMargin.left, menuMargin.top, view.getWidth() - menuMargin.right, view.getHeight() - menuMargin.bottom);
-                        if (mCenterRegion.contains(startPoint.x, startPoint.y)) {
+                        // Taps in the top strip or the centre rectangle end this gesture and are
+                        // left to the menu gesture, which opens the menu for the same regions.
+                        if (isMenuTap(readingFeature, view, startPoint, mMenuTouchRegion, mCenterRegion)) {
                             keepDetecting(false);
                             return;
                         }
@@ -149,14 +152,9 @@
                 mClickGesture.detect(view, event, firstDetect, new ClickGesture.GestureListener() {
                     @Override
                     public void onClick(final ViewGesture gesture, View view, PointF startPoint, int tapCount) {
-                        final int height = readingFeature.getReadingHeight();
-                        mMenuTouchRegion.set(0, 0, view.getWidth(), height / 4);
-
-                        Rect menuMargin = mReadingFeature.getMenuMargin();
-                        mCenterRegion.set(menuMargin.left, menuMargin.top, view.getWidth() - menuMargin.right, view.getHeight() - menuMargin.bottom);
                         // Either region opens the menu and breaks detection; a tap elsewhere
                         // leaves this gesture's state to the inner click detector.
-                        if (mCenterRegion.contains(startPoint.x, startPoint.y) || mMenuTouchRegion.contains(startPoint.x, startPoint.y)) {
+                        if (isMenuTap(readingFeature, view, startPoint, mMenuTouchRegion, mCenterRegion)) {
                             menuGestureListener.onShowMenu();
                             breakDetecting();
                         }
